The details screen's arguments can only be read from and written to a Bundle. A ViewModel that receives the destination's arguments through a SavedStateHandle has no supported way to turn them into these args. It has to copy the keys by hand and repeat the defaulting and required-argument rules. It would be better if the args class could also be built from a SavedStateHandle and written back to one. The same rules should apply as for bundles: the tab position defaults to 0 and a missing conference is rejected. Existing bundle-based callers must behave exactly as they do now.

The class keeps its two navigation arguments in a raw map keyed by argument name: "TabLayoutPosition" holds an Integer and "conference" holds a String. There are two ways in and two ways out. The ways in are fromBundle and the Builder; the ways out are toBundle and the two getters. fromBundle stores 0 when the tab position is absent and throws an IllegalArgumentException when conference is absent. toBundle always writes a tab position, using 0 when the key is missing, and writes conference only when its key is present.

That covers a fragment, which is how the class is used today: the details fragment calls fromBundle on getArguments() and then reads getConference and getTabLayoutPosition. It does not cover a ViewModel. A ViewModel on a navigation destination sees its arguments through a SavedStateHandle, not through a Bundle. The only ways to get a DetailsFragmentArgs there are to pull "TabLayoutPosition" and "conference" out by hand and either fill a Bundle and pass that to fromBundle or pass them to the Builder. Anyone doing that has to know the key strings and has to remember that the tab position is optional. The class exists precisely so nobody has to know those things, so this is a gap in the class's own job.

I want a pair of methods that mirror the bundle pair: a static fromSavedStateHandle and an instance toSavedStateHandle. They should use the same keys, the same default and the same required-argument message, so the two transports stay interchangeable. SavedStateHandle lives in androidx.lifecycle. The navigation library this file already uses probably pulls it onto the classpath anyway, since navigation back stack entries hand out SavedStateHandles. The only new dependency in the file is therefore one import.

One alternative the code suggests is a small helper that copies a SavedStateHandle into a Bundle and then calls fromBundle. I don't want that. It adds an allocation and a second copy of the key names at the call site. It also gives odd results for a stored null tab position: nothing can be put into a Bundle as a null int, so a helper would have to pick some behaviour for it. Reading the handle directly keeps the logic next to fromBundle, where a reader can compare the two side by side. Another alternative is a Builder constructor that takes a SavedStateHandle. That would duplicate the defaulting rules inside the Builder, and the Builder deliberately leaves the tab position absent until setTabLayoutPosition is called. A static factory on the args class matches how fromBundle already works.

fromSavedStateHandle follows fromBundle step for step. It checks contains("TabLayoutPosition"). If the key is there, it reads the value, and if not, it stores 0, so instances made this way always carry the key, just like bundle-made ones. It then checks contains("conference"). If the key is missing, it throws the same IllegalArgumentException text fromBundle uses. If the key is present, it stores whatever string is there, null included, because fromBundle also accepts a null string under that key.

The one real difference between the transports is that a SavedStateHandle can hold a null under any key, while a Bundle's int slot cannot. If a null Integer were put into the map, getTabLayoutPosition would unbox it with an (int) cast and throw a NullPointerException far from the cause. So I read the value into an Integer and reject null right away with an IllegalArgumentException that names the argument. A value of the wrong type, for example a Long, would probably fail with a ClassCastException at the read. That matches how a mistyped map entry would fail through the getters, and I don't think it needs its own message.

toSavedStateHandle mirrors toBundle. It creates a fresh SavedStateHandle with the public no-argument constructor. It sets "TabLayoutPosition" to the stored value, or to 0 when the key is missing, so a Builder that never called setTabLayoutPosition still produces a handle with an explicit 0. It sets "conference" only when that key is present. A null conference is written as null, just as toBundle writes a null string. The method returns a new handle every time, so callers can mutate it without touching the args.

Take an example. new Builder("{\"id\":7}").build() gives an instance whose map has only "conference". Today the only output is toBundle, which yields TabLayoutPosition=0 and conference="{\"id\":7}". With the new method, toSavedStateHandle yields a handle where contains("TabLayoutPosition") is true with value 0, and conference is "{\"id\":7}". Feeding that handle to fromSavedStateHandle gives an instance whose map has both keys. getTabLayoutPosition returns 0 and getConference returns the same string. That instance is not equal to the Builder-made one, because equals compares key presence first. That is exactly what already happens on a toBundle and fromBundle round trip, so the new path is consistent rather than surprising.

A second example: a handle holding TabLayoutPosition=2 and conference="{}". fromSavedStateHandle gives getTabLayoutPosition() == 2 and getConference() equal to "{}". Its hashCode is the same as for an instance from a Bundle with the same values, because both maps hold the same entries. A handle that holds only TabLayoutPosition=2 throws the "Required argument \"conference\" is missing" exception. A handle with conference set and TabLayoutPosition set to null throws the new null-value exception instead of producing an instance that blows up later.

Several comments describe the class in terms of bundles alone, and they need to stay true. The header says fromBundle fills the map and toBundle writes it back, so it should also mention the handle-based pair and that both ways in reject a missing conference. The comment inside fromBundle says instances made by fromBundle always contain the tab key; that now holds for fromSavedStateHandle as well. The getter's javadoc says a missing key reads as 0 "as toBundle writes". The Builder constructor's javadoc says toBundle then writes 0. Both should name toSavedStateHandle too, since it writes the same default.

Nothing existing changes behaviour. fromBundle, toBundle, the getters, equals, hashCode, toString and the Builder keep their current code. The fragment's fromBundle(getArguments()) call and its getter calls compile and return the same values. No key string or default changes, so any bundles already saved keep reading the same way.

Tests should pin down four things. First, fromSavedStateHandle on an empty handle throws IllegalArgumentException with the existing conference message. Second, a handle with only conference gives tab position 0 and contains the tab key, so it equals an instance built from a Bundle with only conference. Third, a null tab position throws, while a null conference is accepted and read back as null. Fourth, toSavedStateHandle on a Builder-made instance writes an explicit 0, and round-tripping through the handle gives the same getter values. A check that toBundle and toSavedStateHandle agree key by key on a few instances would catch future drift between the two paths.

@@ -1,15 +1,16 @@
 /*
  * Holds the two navigation arguments for the details screen in a map keyed by argument name: a
  * required conference JSON string and an int tab position that defaults to 0. fromBundle fills the
- * map from a Bundle and throws when conference is missing. toBundle writes it back, always
- * including the tab position. The Builder fills the same kind of map from a conference string or
- * from an existing instance.
+ * map from a Bundle and fromSavedStateHandle from a SavedStateHandle; both throw when conference is
+ * missing. toBundle and toSavedStateHandle write it back, always including the tab position. The
+ * Builder fills the same kind of map from a conference string or from an existing instance.
  */
 package com.jalronex.vconsol.ui.home.conferences;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -42,8 +43,8 @@
             TabLayoutPosition = bundle.getInt("TabLayoutPosition");
             __result.arguments.put("TabLayoutPosition", TabLayoutPosition);
         } else {
-            // An absent tab position is stored as 0, so instances made by fromBundle always
-            // contain the key.
+            // An absent tab position is stored as 0, so instances made by fromBundle (and by
+            // fromSavedStateHandle) always contain the key.
             __result.arguments.put("TabLayoutPosition", 0);
         }
         if (bundle.containsKey("conference")) {
@@ -57,7 +58,37 @@
     }
 
     /**
-     * A missing key (a Builder without setTabLayoutPosition) reads as 0, as toBundle writes.
+     * Reads the same two keys as fromBundle from a SavedStateHandle, for a ViewModel that receives
+     * the destination's arguments. An absent tab position is stored as 0; a missing conference
+     * throws. A null tab position is rejected, since it could not be read back as an int.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static DetailsFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        DetailsFragmentArgs __result = new DetailsFragmentArgs();
+        if (savedStateHandle.contains("TabLayoutPosition")) {
+            Integer TabLayoutPosition;
+            TabLayoutPosition = savedStateHandle.get("TabLayoutPosition");
+            if (TabLayoutPosition == null) {
+                throw new IllegalArgumentException("Argument \"TabLayoutPosition\" of type integer does not support null values");
+            }
+            __result.arguments.put("TabLayoutPosition", TabLayoutPosition);
+        } else {
+            __result.arguments.put("TabLayoutPosition", 0);
+        }
+        if (savedStateHandle.contains("conference")) {
+            String conference;
+            conference = savedStateHandle.get("conference");
+            __result.arguments.put("conference", conference);
+        } else {
+            throw new IllegalArgumentException("Required argument \"conference\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
+    /**
+     * A missing key (a Builder without setTabLayoutPosition) reads as 0, as toBundle and
+     * toSavedStateHandle write.
      */
     public int getTabLayoutPosition() {
         return arguments.containsKey("TabLayoutPosition") ? (int) arguments.get("TabLayoutPosition") : 0;
@@ -83,6 +114,27 @@
         if (arguments.containsKey("conference")) {
             String conference = (String) arguments.get("conference");
             __result.putString("conference", conference);
+        }
+        return __result;
+    }
+
+    /**
+     * Writes the same keys as toBundle into a new SavedStateHandle: the tab position always, as 0
+     * when absent, and the conference only when its key is present.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle __result = new SavedStateHandle();
+        if (arguments.containsKey("TabLayoutPosition")) {
+            int TabLayoutPosition = (int) arguments.get("TabLayoutPosition");
+            __result.set("TabLayoutPosition", TabLayoutPosition);
+        } else {
+            __result.set("TabLayoutPosition", 0);
+        }
+        if (arguments.containsKey("conference")) {
+            String conference = (String) arguments.get("conference");
+            __result.set("conference", conference);
         }
         return __result;
     }
@@ -142,7 +194,7 @@
 
         /**
          * Sets only the conference; the tab position stays absent until setTabLayoutPosition is
-         * called, and toBundle then writes 0.
+         * called, and toBundle and toSavedStateHandle then write 0.
          */
         public Builder(String conference) {
             this.arguments.put("conference", conference);
